The airline flights screen can end up blank. When the server returns an empty list, or every returned flight is dropped because looking up its airports or cities fails, an empty list is installed and the "no records" view never appears. The reverse also happens: once the empty view has been shown by an earlier failure or empty answer, a later response with flights leaves it on screen next to the list. Every way a request can end should leave exactly one of the two on screen, the flight list or the empty view, whatever an earlier response left visible.

Today `onResponse` takes one of two paths. If `response.body()` is null, it makes `noRecordFoundContainer` visible. Otherwise it loops over the body and copies airport and city names onto each flight. Any flight whose lookups throw is dropped. The rest go into `activity.flights`, and a fresh `ByAirlineFlightsAdapter` is set on `binding.flightList`. After both paths `loadingContainer` is hidden. `onFailure` cancels the call if needed, hides the spinner and shows the empty view.

The file already states the first gap in its own comment. Only a null body shows the empty view, and an empty but non-null list still installs an adapter with no rows. The loop makes this worse than it sounds. The try/catch drops a flight on any exception, and `flight.getDeparture().getIataCode()` throws if a flight has no departure object. So a body with entries can still end in an empty `flightList`, and the user sees neither rows nor the no-records message.

The second gap is that nothing here ever hides `noRecordFoundContainer` or sets the visibility of `flightList`. The empty view only ever gets switched on. If the activity runs this request more than once, say on refresh, a first failure leaves the empty view visible. A second, successful response then fills the list while that view stays on screen. The opposite case is probably there too: after a good response, a failure shows the empty view while the old rows stay visible in the list behind it.

Here is a concrete case. The body is a list of two flights, and both throw inside the try block. Today `flightList` ends up as an empty ArrayList, an adapter with no flights is installed, the spinner goes away, and the screen is blank. A body of exactly `[]` gives the same blank screen. A body with three good flights that arrives after an earlier null body shows three rows, and the no-records container is still visible as well.

I want one place that decides the final screen state. It hides the spinner, then either shows the list and hides the empty view, or hides the list and shows the empty view. Both `onResponse` and `onFailure` end by calling it. A private `showResult(boolean hasFlights)` fits: it only touches views the callback already drives through `activity.binding`, and it keeps the rule "exactly one of the two is visible" in one spot instead of three.

In `onResponse` a local `hasFlights` starts as false. It becomes `!flightList.isEmpty()` only after the adapter has been installed. The null-body branch then needs no body of its own; it simply leaves `hasFlights` false, so the `else` branch goes away. The closing comment "Runs on both branches" stays true, because `showResult` sits after the if and also stops the spinner. Under the new code the two-flights-both-throw case and the `[]` case both end with `flightList` set to GONE and `noRecordFoundContainer` set to VISIBLE. The three-good-flights case ends with the empty view GONE and the list VISIBLE.

I thought about skipping the adapter install when the enriched list is empty and only showing the empty view. I keep installing it. A fresh adapter with no rows clears whatever an earlier response put in the list, and `activity.flights` keeps matching what the adapter holds. Other code in the activity probably reads `activity.flights`, for example to search, so leaving stale flights there while the empty view claims there are none would be its own inconsistency. For the same reason I leave `activity.flights` and the adapter alone on a null body and in `onFailure`, as they are today. Hiding the list view is enough to keep stale rows off the screen, and I don't change state the activity may rest on.

The other obvious option is to add `setVisibility` calls inline in each branch and in `onFailure`, next to the calls already there. That would spread four view calls over three places, and the next change could easily update one and miss the others.

There are edge cases to check. `binding.flightList` is a view in the binding, so `setVisibility` works on it whatever list widget it is. Because the list is now set to GONE after a failure, it has to become visible again on the next good response, and `showResult(true)` does that. If the activity has some other path that fills the list outside this callback, that path would probably need to make the list visible too; I still have to check whether one exists. In `onFailure` the order changes a little: the list and empty view are now set in the same call that hides the spinner. All of this runs in one callback on the main thread, so nothing can be drawn in between. The try comment about dropped flights gets a clause saying that if every flight is dropped, the empty view shows instead of a blank list. The comment above the null check is rewritten to describe the three cases that leave `hasFlights` false.

A test should cover these cases. A null body, an empty list and a list where every flight throws should each leave `noRecordFoundContainer` VISIBLE, `flightList` GONE and `loadingContainer` GONE. A list with at least one good flight should leave the reverse, even when the empty view was VISIBLE before the call. `onFailure` should leave the empty view VISIBLE and the list GONE, and call `cancel()` only when the call is not already canceled.

Nothing a caller would notice changes in the callback's public shape. The constructor and the public `activity` field stay as they are, and the activity still enqueues `new ByAirlineFlightsCallback(this)` exactly as now. The only differences a user sees are the empty view appearing for empty or all-dropped results, the empty view disappearing when flights arrive, and the list being hidden behind the empty view after a failure.

@@ -33,13 +33,16 @@
     public void onResponse(Call<List<TrackedFlight>> call, Response<List<TrackedFlight>> response) {
 
         List<TrackedFlight> body = response.body();
-        // Only a null body shows the empty view; an empty but non-null list still installs an
-        // adapter with no rows.
+        // Stays false for a null body, an empty list and a list whose every flight is dropped, so
+        // all three end with the empty view; an empty but non-null list still installs an adapter
+        // with no rows, which clears rows an earlier response left in the list view.
+        boolean hasFlights = false;
         if (body != null) {
 
             ArrayList<TrackedFlight> flightList = new ArrayList<>();
             for (TrackedFlight flight : body) {
-                // An exception drops only that flight; the flights around it are still shown.
+                // An exception drops only that flight; the flights around it are still shown, and
+                // if every flight is dropped the empty view is shown instead of a blank list.
                 try {
                     // Looked up again for each flight, so one flight's airports never pass to the
                     // next.
@@ -78,13 +81,12 @@
             // The adapter pads the list it gets with ad slots, so it gets a copy.
             activity.adapter = new ByAirlineFlightsAdapter(new ArrayList<>(activity.flights), activity.activity);
             activity.binding.flightList.setAdapter(activity.adapter);
-        } else {
-            activity.binding.noRecordFoundContainer.setVisibility(View.VISIBLE);
-
+            hasFlights = !flightList.isEmpty();
         }
 
-        // Runs on both branches, so the spinner stops whether or not a body arrived.
-        activity.binding.loadingContainer.setVisibility(View.GONE);
+        // Runs on both branches, so the spinner stops whether or not a body arrived, and exactly
+        // one of the list and the empty view is left on screen.
+        showResult(hasFlights);
 
     }
 
@@ -94,9 +96,24 @@
             call.cancel();
         }
 
-        // A failed request always ends with the empty view, never the list.
-        activity.binding.loadingContainer.setVisibility(View.GONE);
-        activity.binding.noRecordFoundContainer.setVisibility(View.VISIBLE);
+        // A failed request always ends with the empty view, never the list, even if an earlier
+        // response filled it.
+        showResult(false);
 
     }
+
+    // Ends loading with either the flight list or the empty view on screen, never both and never
+    // neither, whatever an earlier response left visible.
+    private void showResult(boolean hasFlights) {
+        activity.binding.loadingContainer.setVisibility(View.GONE);
+        if (hasFlights) {
+            activity.binding.noRecordFoundContainer.setVisibility(View.GONE);
+            activity.binding.flightList.setVisibility(View.VISIBLE);
+        } else {
+            // The list is hidden too, so rows of an earlier response do not stay behind the
+            // empty view.
+            activity.binding.flightList.setVisibility(View.GONE);
+            activity.binding.noRecordFoundContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
